The month calendar has no way to refresh pages it has already built. Switching to another doctor, or changing a schedule, leaves the visible months showing stale data until the user swipes far enough for the pages to be recreated. The doctor id sent with remote requests can only be set before any page exists, and switching between local and remote mode also affects only pages built later. Callers need a way to set the doctor and have the live months rebuilt in place, plus a public `reloadMonths()` call that rebuilds them without moving the current month.

Pages are built once, in instantiateItem, and then live until the pager destroys them. In local mode the page gets its days from CalendarDays straight away. In remote mode it gets them only after queryHospDoctorSchedulingListByMonth answers with the date and doctorId parameters. Nothing ever re-runs that work for a page that is still held. The comment on generateLocally says so directly: a change affects only pages created afterwards. The comment on doctorId says it must be set before remote pages are created. There is also no setter for doctorId. The field is package-private, and the activities that use the calendar live in other packages, so today they cannot supply it at all.

I want one operation that throws away the pages the pager currently holds and builds them again at the same positions. A doctor setter can then store the id and call that operation.

The code already suggests one route: keep each remote page's year and month, move the request out of instantiateItem into a method, and fire it again for every live page. I am not taking that route. The response handler calls container.addView(monthView), which would fail for a page that is already in the pager, so it would need a parent check. It would also need a new map from view to position, year and month, and the whole request block would move. That is a lot of churn for a refresh.

The pager has its own mechanism for this. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each held object. For every object that answers POSITION_NONE, it calls destroyItem and then populates again around the current item. resetToCenter already calls notifyDataSetChanged. Today that is harmless because the adapter keeps the default answer, POSITION_UNCHANGED.

So I add a private boolean, reloading. reloadMonths sets it, calls getAdapter().notifyDataSetChanged(), and clears it in a finally block. The adapter's new getItemPosition returns PagerAdapter.POSITION_NONE only while the flag is set, and super.getItemPosition otherwise. The pager runs that pass synchronously inside notifyDataSetChanged, so the flag cannot leak into a later call. resetToCenter and setDayClickListener keep exactly the behaviour they have now.

Everything else rides on code that already exists. destroyItem removes the view, pools it in recycledViews, drops its token from pendingLoads and removes the position from monthViews. Any response still in flight for the old page is therefore discarded by the token check in addSchedules. Re-instantiation takes views from the pool, installs the current listener and factory, and branches on the current generateLocally value. That means a setGenerateLocally call followed by reloadMonths converts the live pages too. I update the generateLocally comment to say so.

In remote mode the running year and month state stays consistent. Each instantiation steps from lastPosition by the distance between positions, whatever order the pager uses.

Here is an example. Say the current item is MAX/2 + 1 with the default offscreen limit of one, lastPosition is MAX/2 + 2, and year/month are 2024 and 5. The pager probably instantiates the current page first, MAX/2 + 1. That gives totalMonths = 24288 + 5 − 1 − 1 = 24291, so 2024 and month 4. MAX/2 gives 24290, so month 3. MAX/2 + 2 gives 24288 + 3 − 1 + 2 = 24292, so month 5 again. Three fresh requests go out with dates 2024-04-01, 2024-03-01 and 2024-05-01 and the current doctorId. Under the present code the same three pages would keep whatever data they first received.

setDoctorId stores the id and calls reloadMonths. I update the doctorId comment so it no longer claims the value must precede page creation. If the setter is called before the pager holds any page, no page exists to destroy. notifyDataSetChanged then behaves as it already does from resetToCenter, and later pages simply read the new id.

A few edge cases. The current item does not move. The pager probably does not dispatch onPageSelected for an unchanged current item, so the day click listener is not replayed after a reload, and the rebuilt page probably starts with its default selection. In remote mode the pages leave the container until their responses arrive. Because onMeasure sizes the pager from getChildAt(0), the height can briefly drop to 0, the same as during the first load. Each ProgressSubscriber probably shows its own loading indicator, so a reload looks like the first load.

A test should pin down four things. After reloadMonths in local mode, the held positions are rebuilt and getCurrentItem is unchanged. In remote mode, one request per held page goes out carrying the new doctorId, and a response from before the reload never reaches a page. A plain resetToCenter still leaves the held pages untouched. Callers that only use setGenerateLocally, setDayClickListener and setOnDayClickListener see no difference.

@@ -43,7 +43,8 @@
     HashMap<Integer, CalendarView> monthViews = new HashMap<>();
     /**
      * True builds pages from CalendarDays directly; false fetches the month's schedules first. It
-     * is read as each page is instantiated, so a change affects only pages created afterwards.
+     * is read as each page is instantiated, so a change affects only pages created afterwards
+     * unless reloadMonths rebuilds the live ones.
      */
     boolean generateLocally = true;
     /**
@@ -55,6 +56,11 @@
      * applied only while its token is still the mapped one.
      */
     private HashMap<CalendarView, Object> pendingLoads = new HashMap<>();
+    /**
+     * Set only while reloadMonths notifies the adapter, so every live page reports itself as
+     * gone and is destroyed and instantiated again.
+     */
+    private boolean reloading = false;
     private int defaultRows = 6;
     private int visibleRows = 6;
     boolean firstLoad = true;
@@ -65,8 +71,8 @@
     private int measuredRows = 0;
     private CalendarAttachListener calendarListener;
     /**
-     * Sent as the doctorId request parameter in remote mode, so it must be set before remote pages
-     * are created.
+     * Sent as the doctorId request parameter in remote mode. Set it before remote pages are
+     * created, or through setDoctorId, which rebuilds the live pages with the new value.
      */
     String doctorId;
     LoadingDialog loadingDialog;
@@ -122,6 +128,30 @@
         generateLocally = generate;
     }
 
+    /**
+     * Stores the doctor whose schedules remote pages request and rebuilds the live pages so they
+     * show that doctor's month.
+     */
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
+        reloadMonths();
+    }
+
+    /**
+     * Destroys and instantiates again every page the pager holds, without moving the current
+     * item. Local pages are regenerated at once; remote pages request their month's schedules
+     * again and rejoin the pager when the response arrives. Pages follow the current
+     * generateLocally value, so this also applies a mode change to the live pages.
+     */
+    public void reloadMonths() {
+        reloading = true;
+        try {
+            getAdapter().notifyDataSetChanged();
+        } finally {
+            reloading = false;
+        }
+    }
+
     private void initAdapter() {
         final int[] ymd = DateUtils.toYmd(new Date());
         setAdapter(new PagerAdapter() {
@@ -132,6 +162,12 @@
 
             @Override public boolean isViewFromObject(View view, Object o) {
                 return view == o;
+            }
+
+            @Override public int getItemPosition(Object object) {
+                // Reporting POSITION_NONE during a reload makes the pager destroy the page and
+                // instantiate its position again; otherwise pages keep their positions.
+                return reloading ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
             }
 
             @Override public Object instantiateItem(final ViewGroup container, final int position) {
